After a long offline stretch, the first successful impression request resends every cached timestamp at once and empties the cache before any resend has an outcome. A large backlog means a burst of requests, and an interruption can lose all of it. A backlog should go out gradually, oldest first, with unsent timestamps staying stored until their turn. Small backlogs should still go out immediately.

When a request succeeds, the present code reads the whole "timestamps" set, removes the key and calls sendImpression once for each entry. Nothing bounds that loop. The removal also comes before any resend has a result, so from then on the only record of the backlog is the set of requests under way. If the process dies at that moment, whatever has not been answered or stored again is gone. The set gives no useful order either, so recent timestamps may go out ahead of much older ones.

I want a ceiling on how many resends one success may start, with the rest left in shared preferences. A flat ceiling is not enough, because a successful resend comes through this same branch: if each of ten successes started ten more, the burst would only be delayed. So I tell the two cases apart with isFromCache, which is true for resends. A fresh impression starts up to ten, and a cached one that succeeds starts a single successor. Each fresh success therefore keeps at most ten resends of its own going, and they continue until the cache is empty or they fail.

Sending strictly one at a time would be simpler, but then a single old timestamp that keeps failing would hold up everything behind it. With ten starting together, one bad entry can end some of the resends early, yet the others in that first group still get their attempt. Dropping old entries above some size would also cap the burst, but it would throw away impressions, which defeats the purpose of the cache.

Take 25 cached timestamps and a successful fresh impression. Today the key is removed and 25 requests start. With the change the ten oldest start and 15 remain stored; each success then takes the oldest one left, so all 25 still go out if every request succeeds. With three cached timestamps the result is as now: all three are sent and the key is removed, since nothing remains. If all ten fail, they are stored again beside the other 15 and wait for a later success. That is the visible cost: a large backlog on a poor connection may need several successful impressions to clear.

The read and the write-back have to stay inside the same synchronized block, so that two successes cannot pick the same entry and a timestamp stored by a failing request is not overwritten. The stored format remains a set of strings under the same key, so existing caches need no migration. Sorting has to compare numeric values, because text order would put "1000" before "999". Tests should pin down the ten oldest of 25 being sent with 15 left in storage, a single successor per successful resend, and the key disappearing once the cache fits within the limit.

@@ -33,6 +33,12 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How many cached impressions a successful fresh impression resends at once. Each resend that
+ * succeeds starts one more, so this is also the most that run in parallel per fresh impression.
+ */
+private const val MAX_PARALLEL_RESENDS = 10
+
 internal class DefaultImpressionService(
     scopeProvider: ScopeProvider,
     private val stateStore: StateStore2,
@@ -194,14 +200,27 @@
                         eventEmitter.emit(PlayerEvent.Impression(impressionData))
                     }
 
-                    // Send any cached impressions as well.
+                    // Send cached impressions as well, oldest first. A resend only starts a single
+                    // successor, otherwise the number of parallel requests would keep growing.
+                    val resendLimit = if (isFromCache) 1 else MAX_PARALLEL_RESENDS
+
                     synchronized(this@DefaultImpressionService) {
-                        // The read and the removal share a lock with the error branch, so a
+                        // The read and the update share a lock with the error branch, so a
                         // timestamp cached by a failing request is not lost between them.
                         val cachedTimestamps = sharedPreferences.getStringSet("timestamps", hashSetOf())!!
-                        sharedPreferences.edit().remove("timestamps").apply()
-
-                        for (ts in cachedTimestamps) {
+                            .sortedBy { it.toLong() }
+                        val remainingTimestamps = cachedTimestamps.drop(resendLimit).toSet()
+
+                        // Timestamps above the limit stay cached until a later success.
+                        val editor = sharedPreferences.edit()
+                        if (remainingTimestamps.isEmpty()) {
+                            editor.remove("timestamps")
+                        } else {
+                            editor.putStringSet("timestamps", remainingTimestamps)
+                        }
+                        editor.apply()
+
+                        for (ts in cachedTimestamps.take(resendLimit)) {
                             // Each cached timestamp is resent with its stored value; if that send
                             // fails, the error branch stores the same value again.
                             sendImpression(ts.toLong(), true)
